When a phone account request is turned down, the screen that started it often learns nothing. A taken number, a wrong password or a refused registration only produces a toast, and some refusals of an SMS code or availability check produce nothing at all. Screens therefore cannot re-enable a button or stop a countdown.

For number checks, code sending, registration and password login, please announce these outcomes on the event bus too, saying which request failed, why, and the server's code and message. Existing toasts and events stay as they are, and an unregistered number keeps its own event only.

The service reports good news and bad news through different channels. A free number posts PHONE_CHECKED or PHONE_AVAILABLE, and a sent code posts CODE_SENT. Most bad news ends in ToastUtils.showToast, which the user can read but the screen cannot react to. The need is for a signal that a screen can subscribe to in the same way as it does for success.

The gaps differ in depth. In the registered check, a taken number shows a toast and an unsuccessful reply shows the generic network error, and neither posts anything. The availability check also shows a toast for a taken number, but it has no branch at all for an unsuccessful reply. Registration and password login show the server's message when the code is not 200 and stop there.

Sending a code has the quietest hole. Code -1 posts PHONE_NOT_REGISTERED and shows a toast, and -201 asks for a device token if none is stored. Everything else falls through, as the present comment admits when it says that any other failure is dropped without a message. The forgotten-password and verification screens both call sendPhoneCode, so each of them probably wants to know when no code is coming.

I want the new signal to travel on the default EventBus, because that is how these flows already talk to their screens. The alternative is a callback parameter on each method. That would double the public methods or break the current calls, and it would have a screen receive success through one mechanism and failure through another. An event leaves every signature alone, and a screen that does not care simply never subscribes.

Another candidate is more AccountEvent values. That class lives elsewhere, and the way it is built here, with a single argument, gives no place for the server's code and message. A separate event type, PhoneFlowFailure, nested in the service, can carry those details. It also cannot surprise a listener that handles AccountEvent today and may not expect an unknown value. Only a listener subscribed to a very broad type such as Object would receive it unasked, and I think that is unlikely here.

The event needs four things. PhoneFlow says which request failed, since PhoneLoginActivity starts both a registration check and a password login and must tell them apart. FailureReason says why, in terms that a screen can branch on: NUMBER_TAKEN, WRONG_CREDENTIALS, REFUSED or NO_REPLY. The code and message are the server's own values, passed on as received. I use enums for the first two so that a flow cannot be handed over where a reason belongs.

I considered adding the phone number to the event and decided against it. The success events for these checks do not carry it either, and a screen knows which number it submitted. It would also have to be captured by the anonymous subscribers, which on an older Java source level forces the parameter to be final in each method. The consequence is the same as for PHONE_CHECKED now: two live screens listening for the same flow both receive the event.

The reason has to be separate from the code, because two of the failures arrive in replies that look successful. A taken number is a successful reply with data, and wrong credentials are a 200 without data. A screen looking only at the code would see a success value in both cases. Posting happens through one small helper, postFailure, which takes the reply itself and reads the code and message from it.

That helper also covers the null reply that the code-sending branch already allows for. With no reply there is nothing to read, so the event carries code 0, a null message and the reason NO_REPLY. The comment on the event says that the code only means something when there was a reply, so nobody should test for 0. The network error toast is still shown in that case.

Take a concrete reply to sendPhoneCode: not successful, code -201, with a device token already stored. Under the present lines the first test fails because the code is not -1, the second fails because the token is not empty, and the method ends without a toast or an event. Under the new lines the token request is still skipped, and then a failure goes out with SEND_CODE, REFUSED and -201. If the token is missing, it is requested first and the same event follows.

Take also a password login that answers 200 with null data. Today the user sees the toast about a wrong number or password, and the screen hears nothing. Afterwards the same toast appears, followed by an event with LOGIN, WRONG_CREDENTIALS, 200 and whatever message the reply holds. A login answered with -201 keeps its token check and its toast, and then posts REFUSED with -201.

Two boundaries matter. Code -1 on sending keeps PHONE_NOT_REGISTERED as its only event, because a second one would make a listening screen handle the same outcome twice. The catch block in registration and login keeps just printing the stack trace. An exception there can come after other work in the try block, including steps that follow a success event, so announcing a failure from it could contradict what a listener has already been told. Requests that break off before any reply never reach onNext, and I leave their handling where it is.

In each branch I post after the existing toast or token request, so the order of what happens today is preserved and the event comes last. The comments need care as well: the one saying that only a toast is shown for a taken number and the one saying that other failures are dropped both become false, and the class description should mention the new outcome. With nobody subscribed, the bus probably just logs that the event had no listener, which is harmless.

A test should feed replies to each subscriber and record what reaches the bus. It should pin down that a taken number posts NUMBER_TAKEN with the right flow for both checks, that an unsuccessful availability reply still shows no toast but does post REFUSED, and that a null reply to a code request posts NO_REPLY. It should also check that code -1 posts PHONE_NOT_REGISTERED and no failure, and that successful replies with a free number post no failure either.

@@ -3,7 +3,9 @@
  * code, registering, checking codes and logging in with a password. Each method sends one request
  * through HawaApp.appHelper on the io scheduler. The reply is handled on the main thread inside a
  * ProgressSubscriber bound to the given activity. The outcome is posted on the default EventBus as
- * an AccountEvent, IntHolder or UserHolder, or it is shown as a toast. A successful registration
+ * an AccountEvent, IntHolder or UserHolder, or it is shown as a toast. When the reply to a number
+ * check, code request, registration or password login means failure, a PhoneFlowFailure is posted
+ * as well, unless the failure already has an AccountEvent of its own. A successful registration
  * or password login also stores the user, its secret id and key, and login type 3 in
  * HawaApp.userPrefs.
  */
@@ -32,6 +34,79 @@
 
 public class PhoneAccountService {
 
+    /** The request that a PhoneFlowFailure belongs to. */
+    public enum PhoneFlow {
+        /** checkPhoneRegistered */
+        CHECK_REGISTERED,
+        /** checkPhoneAvailable */
+        CHECK_AVAILABLE,
+        /** sendPhoneCode */
+        SEND_CODE,
+        /** registerAccount */
+        REGISTER,
+        /** loginWithPassword */
+        LOGIN
+    }
+
+    /** Why a request did not lead to the wanted outcome. */
+    public enum FailureReason {
+        /** The number already belongs to an account. */
+        NUMBER_TAKEN,
+        /** The server found no account for the phone and password. */
+        WRONG_CREDENTIALS,
+        /** The server answered with an unsuccessful code. */
+        REFUSED,
+        /** The request ended with an empty reply. */
+        NO_REPLY
+    }
+
+    /**
+     * Posted on the default EventBus, on the main thread, when one of the flows in PhoneFlow ends
+     * without success. Any toast for the same failure has been requested before the post.
+     */
+    public static class PhoneFlowFailure {
+
+        private final PhoneFlow flow;
+        private final FailureReason reason;
+        private final int code;
+        private final String message;
+
+        private PhoneFlowFailure(PhoneFlow flow, FailureReason reason, int code, String message) {
+            this.flow = flow;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public PhoneFlow getFlow() {
+            return flow;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code of the server's reply. It can be a success code, as for NUMBER_TAKEN, and has
+         * no meaning for NO_REPLY.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message of the server's reply, or null when there was none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Posts a failure with the code and message of the reply, which may be null. */
+    private static void postFailure(PhoneFlow flow, FailureReason reason, HttpData reply) {
+        int code = reply == null ? 0 : reply.getCode();
+        String message = reply == null ? null : reply.getMessage();
+        EventBus.getDefault().post(new PhoneFlowFailure(flow, reason, code, message));
+    }
+
     public static void checkPhoneRegistered(Activity activity, String phone) {
         ApiClient.checkNetwork();
         // The subscription goes into the shared ApiClient.refreshSubscription field and replaces
@@ -51,17 +126,20 @@
                         && TextUtils.isEmpty(HawaApp.userPrefs.getDeviceToken())) {
                     DeviceTokenManager.requestDeviceToken();
                 }
-                // A successful reply with data means the number is already taken, so only a toast
-                // is shown; null data means it is free and PHONE_CHECKED is posted. Any
-                // unsuccessful reply shows the generic network error string.
+                // A successful reply with data means the number is already taken, so a toast is
+                // shown and a NUMBER_TAKEN failure is posted; null data means it is free and
+                // PHONE_CHECKED is posted. Any unsuccessful reply shows the generic network error
+                // string and posts a REFUSED failure.
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
                         ToastUtils.showToast("No. Handphone sudah terdaftar, silahkan login");
+                        postFailure(PhoneFlow.CHECK_REGISTERED, FailureReason.NUMBER_TAKEN, data);
                     } else {
                         EventBus.getDefault().post(new AccountEvent(AccountEvent.PHONE_CHECKED));
                     }
                 } else {
                     ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+                    postFailure(PhoneFlow.CHECK_REGISTERED, FailureReason.REFUSED, data);
                 }
             }
         });
@@ -80,9 +158,10 @@
                 // The subscriber is completed directly when the first reply arrives, before the
                 // reply is handled.
                 onCompleted();
-                // A null reply shows the network error. An unsuccessful reply with code -1 posts
-                // PHONE_NOT_REGISTERED and shows a toast. With -201 and no stored device token, a
-                // new token is requested. Any other failure is dropped without a message.
+                // A null reply shows the network error and posts a NO_REPLY failure. An
+                // unsuccessful reply with code -1 posts PHONE_NOT_REGISTERED and shows a toast.
+                // Any other unsuccessful reply posts a REFUSED failure without a toast; with -201
+                // and no stored device token, a new token is requested first.
                 if (data != null) {
                     if (data.isSuccess()) {
                         //发送成功
@@ -92,13 +171,17 @@
                             //账户未注册
                             EventBus.getDefault().post(new AccountEvent(AccountEvent.PHONE_NOT_REGISTERED));
                             ToastUtils.showToast("Nomor telepon tidak belum terdaftar.");
-                        }else if(data.getCode() == -201
-                            && TextUtils.isEmpty(HawaApp.userPrefs.getDeviceToken())){
-                            DeviceTokenManager.requestDeviceToken();
+                        }else{
+                            if(data.getCode() == -201
+                                && TextUtils.isEmpty(HawaApp.userPrefs.getDeviceToken())){
+                                DeviceTokenManager.requestDeviceToken();
+                            }
+                            postFailure(PhoneFlow.SEND_CODE, FailureReason.REFUSED, data);
                         }
                     }
                 } else {
                     ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+                    postFailure(PhoneFlow.SEND_CODE, FailureReason.NO_REPLY, null);
                 }
             }
         });
@@ -121,9 +204,13 @@
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
                         ToastUtils.showToast("No. Handphone sudah terdaftar, silahkan login");
+                        postFailure(PhoneFlow.CHECK_AVAILABLE, FailureReason.NUMBER_TAKEN, data);
                     } else {
                         EventBus.getDefault().post(new AccountEvent(AccountEvent.PHONE_AVAILABLE));
                     }
+                } else {
+                    // No toast is shown here; the screen only gets the event.
+                    postFailure(PhoneFlow.CHECK_AVAILABLE, FailureReason.REFUSED, data);
                 }
             }
         });
@@ -176,6 +263,7 @@
                                 MobclickAgent.onProfileSignIn(String.valueOf(user.getId()));
                             } else {
                                 ToastUtils.showToast(userHttpData.getMessage());
+                                postFailure(PhoneFlow.REGISTER, FailureReason.REFUSED, userHttpData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -272,14 +360,18 @@
                                     MobclickAgent.onProfileSignIn(String.valueOf(user.getId()));
                                 }else {
                                     ToastUtils.showToast("No handphone atau password yang kamu masukkan salah");
+                                    postFailure(PhoneFlow.LOGIN, FailureReason.WRONG_CREDENTIALS,
+                                            userHttpData);
                                 }
                             } else if (userHttpData.getCode() == -201) {
                                 if (TextUtils.isEmpty(HawaApp.userPrefs.getDeviceToken())){
                                     DeviceTokenManager.requestDeviceToken();
                                 }
                                 ToastUtils.showToast(userHttpData.getMessage());
+                                postFailure(PhoneFlow.LOGIN, FailureReason.REFUSED, userHttpData);
                             } else {
                                 ToastUtils.showToast(userHttpData.getMessage());
+                                postFailure(PhoneFlow.LOGIN, FailureReason.REFUSED, userHttpData);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
